Every branch lookup on the appointment manager answers for exactly one branch: its appointments, an appointment search, its services, its bookable service IDs. Anyone working across several branches has to loop and keep track of which result belongs where, and nothing says which services can be booked at all of them. We want these four lookups for a set of branches, with results kept per branch in the order asked, repeated branches looked up once, and any search limit applied to each branch. We also want the bookable services shared by all given branches. Existing calls and implementations must keep working unchanged.

The branch lookups in this interface all have the same shape. getAppointments, getServices and getBookableServiceIds each take a single Integer branchId and return a plain list, and the long findAppointments takes a single branchId as its first argument. For one branch that is fine. The moment someone wants an overview of three branches, the interface gives no help, and the loop, the bookkeeping and the decision about duplicates all land in the calling code.

The bookkeeping is the part I care about most. If a caller loops and adds everything to one list, the link between a result and its branch is lost unless the element itself carries it. For the service IDs it is certainly lost, because they are bare Integers. So whatever I add should hand back the results keyed by branch and not as one flattened list.

That settles the return type: a Map from branch ID to the same list type the single-branch method returns today. I use a LinkedHashMap so that iteration follows the order in which the caller named the branches. A screen that lists branches in a chosen order then needs no second pass to sort them, and a test can assert on order without being fragile.

Next is where the code lives. A new abstract method would be the obvious move in an interface, but AppointmentManagerBean implements this one and would stop compiling until it gained matching bodies. Default methods avoid that. Each new lookup can be expressed entirely through a method the interface already declares, so the implementation inherits working behaviour and nothing existing needs to move. The price is that the module has to be compiled for Java 8 or later, which still has to be checked before this goes in.

There is an alternative that looks attractive, namely widening the existing names with overloads that take a Collection. I prefer distinct names ending in ByBranch. An overload pair of Integer and Collection makes a null literal ambiguous, and the return types would differ between overloads with the same name, which reads badly. With separate names the existing signatures stay as they are, and a call such as appointmentManager.getAppointments(branchId) in the connector service resolves exactly as it does today.

Repeated branch IDs need a decision. Looking the same branch up twice is wasted work, and since the result is keyed by branch the second answer would only overwrite the first. Iterating over a LinkedHashSet built from the argument drops the repeats while keeping the first position of each. An empty collection falls through naturally to an empty map with no lookup at all.

Take getAppointmentsByBranch with the IDs 7, 3, 7. With the present interface a caller's straightforward loop makes three calls to getAppointments and, if it appends, ends up with the appointments of branch 7 twice. With the new method the set holds 7 and 3, getAppointments runs twice, and the map has the key 7 first and 3 second. A branch without appointments still gets its key, holding whatever list the single lookup returns for it, so asked but empty is distinguishable from not asked.

The search needs more thought because of maxResults. One limit shared across branches would let the first branch use it all up, and later branches would be cut short or never searched, with nothing in the result to say so. Applying the limit to each branch is easier to explain and makes every entry equal to what the single-branch search gives for the same arguments. I call the parameter maxResultsPerBranch so nobody mistakes it for a total. With a limit of 50 and two branches, up to 100 appointments can come back, and the documentation says that the limit applies to each branch separately.

I leave the resource and resource group filters out of the multi-branch search. Their IDs most likely belong to a particular branch, so sending one resource ID to every branch would mostly produce empty lists. The new method passes null for both, and the present documentation already describes the resource filter as optional. The date and update time strings go through untouched, so I make no assumption about their format. Whoever needs a resource filter still has the single-branch search.

The shared bookable services are the one piece that is more than a loop. A service can be offered for several branches together only if it is bookable at every one of them, so this is an intersection. I start with a copy of the first branch's list and call retainAll with each following one. The copy matters: the first list comes from the implementation, and trimming it in place might alter something held elsewhere. If branch 3 returns 11, 12, 15 and branch 7 returns 12, 15, 20, the present interface yields only those two separate lists, while the new method returns 12, 15 in the order of the first branch.

With a single branch the intersection is simply that branch's list, copied. With no branches there is nothing to intersect, and I return an empty list. In strict set logic every service would qualify, but that is useless to a caller and could not be produced from here anyway. The documentation of the method states the empty case so that it does not come as a surprise.

Failures stay simple. Every single-branch method used here declares QException, and the new ones declare it too and let it pass. If the second of three branches fails, the caller gets the exception and no partial map. Swallowing the error and leaving the branch out would look the same as never having asked for it, which is worse than failing.

One consequence of default methods in an EJB business interface deserves a look. The inner calls go directly to the bean instance and not back through the container, so all branches are probably handled within the one transaction started for the outer call. For reads that is welcome. If the bean sets different transaction attributes on the individual lookups, those would not apply to the inner calls, and that remains to be checked. A very long list of branches also means one query round per branch, because I do not claim any bulk query here. If that ever matters, the bean can override a default method with a single query and callers will not notice.

For tests, a small stub of the interface that records its calls is enough. It should pin down the key order, the single lookup for a repeated branch, the empty input, and that the search forwards the limit unchanged with both resource filters null. For the intersection I want overlapping, disjoint and single-branch cases, plus a check that the list the stub hands out is left unmodified. Finally, a QException thrown for one branch should reach the caller. I also let the documentation of the existing lookups point to their multi-branch counterparts, so that someone about to write the loop finds them first.

@@ -7,6 +7,10 @@
 import com.raltarel.qp.core.domain.cfm.ServiceJpa;
 import com.raltarel.qp.exception.QException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,10 @@
 
 /**
  * Interface for serverside implementation of an appointment manager.
+ * <p>
+ * The branch lookups come in two forms: one for a single branch, and one for several branches whose name ends
+ * with ByBranch. The latter return their results keyed by branch ID, in the order the branches were given, and
+ * look up a repeated branch only once. If the lookup fails for one branch, the whole call fails.
  * 
  */
 @Local
@@ -31,13 +39,30 @@
     List<Appointment> findTodaysAppointments(Long customerId) throws QException;
 
     /**
-     * Gets all the appointments for a specific branch
+     * Gets all the appointments for a specific branch. For several branches, see
+     * {@link #getAppointmentsByBranch(Collection)}.
      * 
      * @param branchId the ID of the branch to retrieve appointments for
      * @return List of the appointments
      * @throws QException
      */
     List<Appointment> getAppointments(Integer branchId) throws QException;
+
+    /**
+     * Gets all the appointments for each of the given branches
+     * 
+     * @param branchIds the IDs of the branches to retrieve appointments for
+     * @return the appointments of each branch, keyed by branch ID
+     * @throws QException
+     */
+    default Map<Integer, List<Appointment>> getAppointmentsByBranch(Collection<Integer> branchIds)
+            throws QException {
+        Map<Integer, List<Appointment>> result = new LinkedHashMap<>();
+        for (Integer branchId : new LinkedHashSet<>(branchIds)) {
+            result.put(branchId, getAppointments(branchId));
+        }
+        return result;
+    }
 
     /**
      * Gets an appointment
@@ -114,7 +139,8 @@
     List<Appointment> findAppointments(final UriInfo info) throws QException;
 
     /**
-     * Search for appointments matching certain criteria.
+     * Search for appointments matching certain criteria in one branch. For several branches, see
+     * {@link #findAppointmentsByBranch(Collection, String, String, String, String, Integer)}.
      * 
      * @param branchId required to base the search on
      * @param resourceId optional resource id to filter on
@@ -132,6 +158,30 @@
             final Integer maxResults) throws QException;
 
     /**
+     * Search each of the given branches for appointments matching certain criteria. There is no filtering on
+     * resource or resource group.
+     * 
+     * @param branchIds the IDs of the branches to search
+     * @param fromDate optional start of the range for the appointment start time
+     * @param toDate optional end of the range for the appointment start time
+     * @param updateTimeFrom optional start of the range for the appointment update time
+     * @param updateTimeTo optional end of the range for the appointment update time
+     * @param maxResultsPerBranch the maximum number of appointments to return, applied to each branch separately
+     * @return the items found in each branch, keyed by branch ID
+     * @throws QException
+     */
+    default Map<Integer, List<Appointment>> findAppointmentsByBranch(final Collection<Integer> branchIds,
+            final String fromDate, final String toDate, final String updateTimeFrom, final String updateTimeTo,
+            final Integer maxResultsPerBranch) throws QException {
+        Map<Integer, List<Appointment>> result = new LinkedHashMap<>();
+        for (Integer branchId : new LinkedHashSet<>(branchIds)) {
+            result.put(branchId, findAppointments(branchId, null, null, fromDate, toDate, updateTimeFrom,
+                    updateTimeTo, maxResultsPerBranch));
+        }
+        return result;
+    }
+
+    /**
      * Delete old appointments from db
      * 
      * @param noOfDays
@@ -140,7 +190,7 @@
     void deleteOldAppointments(int noOfDays) throws QException;
 
     /**
-     * Get services for a specific branch
+     * Get services for a specific branch. For several branches, see {@link #getServicesByBranch(Collection)}.
      * 
      * @param branchId
      * @return List of services
@@ -149,7 +199,23 @@
     List<ServiceJpa> getServices(Integer branchId) throws QException;
 
     /**
-     * Get IDs of the services used for booking in groupware.
+     * Get services for each of the given branches
+     * 
+     * @param branchIds the IDs of the branches to get services for
+     * @return the services of each branch, keyed by branch ID
+     * @throws QException
+     */
+    default Map<Integer, List<ServiceJpa>> getServicesByBranch(Collection<Integer> branchIds) throws QException {
+        Map<Integer, List<ServiceJpa>> result = new LinkedHashMap<>();
+        for (Integer branchId : new LinkedHashSet<>(branchIds)) {
+            result.put(branchId, getServices(branchId));
+        }
+        return result;
+    }
+
+    /**
+     * Get IDs of the services used for booking in groupware. For several branches, see
+     * {@link #getBookableServiceIdsByBranch(Collection)} and {@link #getCommonBookableServiceIds(Collection)}.
      * 
      * @param branchId
      * @return List of service IDs
@@ -158,6 +224,42 @@
     List<Integer> getBookableServiceIds(Integer branchId) throws QException;
 
     /**
+     * Get IDs of the services used for booking in groupware, for each of the given branches.
+     * 
+     * @param branchIds the IDs of the branches to get service IDs for
+     * @return the service IDs of each branch, keyed by branch ID
+     * @throws QException
+     */
+    default Map<Integer, List<Integer>> getBookableServiceIdsByBranch(Collection<Integer> branchIds)
+            throws QException {
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        for (Integer branchId : new LinkedHashSet<>(branchIds)) {
+            result.put(branchId, getBookableServiceIds(branchId));
+        }
+        return result;
+    }
+
+    /**
+     * Get IDs of the services that can be booked in groupware at every one of the given branches.
+     * 
+     * @param branchIds the IDs of the branches that must all offer the service
+     * @return List of service IDs in the order of the first branch, empty if no branches are given
+     * @throws QException
+     */
+    default List<Integer> getCommonBookableServiceIds(Collection<Integer> branchIds) throws QException {
+        List<Integer> common = null;
+        for (List<Integer> serviceIds : getBookableServiceIdsByBranch(branchIds).values()) {
+            if (common == null) {
+                // Copy, so that the list of the first branch is left untouched
+                common = new ArrayList<>(serviceIds);
+            } else {
+                common.retainAll(serviceIds);
+            }
+        }
+        return common == null ? new ArrayList<Integer>() : common;
+    }
+
+    /**
      * Processes an appointment-type event. The eventName argument is the name of the event, and
      * implementations may treat events differently depending on it.
      */
